There is no way to drop the stored GCM registration. Once an id is saved, the in-memory push id stays fixed on the shared instance, even after a later registration stores a different one. We need a single call that forgets the registration id, the app version and the locale, and that also empties the in-memory push id.

The instance method setGcmRegistrationId copies the id into the in-memory pushId only while pushId is empty, and it always overwrites GCM_REGISTRATION_ID in storage. getPushId returns the cached value once that value is non-empty. So after a first registration, nothing in this class can bring the cache back in line with storage. Calling setGcmRegistrationId("a") and then setGcmRegistrationId("b") stores "b", but getPushId keeps returning "a" for as long as the process lives. The registration-related keys GCM_REGISTRATION_ID, GCM_APP_VERSION and GCM_REGISTRATION_LOCALE can also only be overwritten, never removed. So a caller cannot force a clean re-registration.

I am adding an instance method, clearGcmRegistration. It sets pushId to null and removes the three keys with AppUtils.removeDefaultPref, the same helper removeLastPage already uses. I make it an instance method rather than a static one because it has to reach the cache, just as setGcmRegistrationId does. I considered changing setGcmRegistrationId so it always refreshes pushId. I rejected that because it changes existing behaviour that the method's comment documents and that callers may depend on. An explicit reset leaves current flows untouched.

I deliberately leave PREF_GCM_REGISTERED_ID alone. It is a separate key that is set through its own static setter, and the splash screen compares it independently, so clearing it here would be a second purpose. After a reset, getGcmRegisteredAppVersion returns Integer.MIN_VALUE and getGcmRegistredLocale returns "". Both come from the fallbacks those getters already pass. The splash screen probably treats those values as "needs registration". pushId starts out null already and is checked with AppUtils.isEmpty, so setting it back to null is a state the code already handles. I also update the comments on setGcmRegistrationId and on the pushId field so they mention the reset.

A test should pin down the behaviour around a reset. Set "a", then clear, then set "c": getPushId then returns "c", where today it would return "a". Also, straight after a clear, getGcmRegisteredAppVersion is Integer.MIN_VALUE and getGcmRegistredLocale is "". Finally, getStringGCMRegisteredId keeps whatever value it held before the clear.

@@ -117,13 +117,25 @@
     public void setGcmRegistrationId(String regIg) {
         // Only the first non-empty id reaches the cache, but every call overwrites the stored
         // value. Setting "a" and then "b" stores "b", yet getPushId on this instance keeps
-        // returning "a".
+        // returning "a" until clearGcmRegistration empties the cache.
         if (AppUtils.isEmpty(pushId)) {
             pushId = regIg;
         }
         AppUtils.putDefaultPref(GCM_REGISTRATION_ID, regIg);
     }
 
+    /**
+     * Forgets the GCM registration: removes the stored registration id, app version and locale,
+     * and empties the in-memory push id so the next setGcmRegistrationId call fills it again.
+     * The separate PREF_GCM_REGISTERED_ID value is left as it is.
+     */
+    public void clearGcmRegistration() {
+        pushId = null;
+        AppUtils.removeDefaultPref(GCM_REGISTRATION_ID);
+        AppUtils.removeDefaultPref(GCM_APP_VERSION);
+        AppUtils.removeDefaultPref(GCM_REGISTRATION_LOCALE);
+    }
+
     public static String getGcmRegistredLocale() {
         return AppUtils.getDefaultPrefString(GCM_REGISTRATION_LOCALE, "");
     }
@@ -180,7 +192,7 @@
 
     /**
      * Kept only in memory and never written under its own key. It is filled by getPushId or by the
-     * first setGcmRegistrationId call.
+     * first setGcmRegistrationId call, and emptied again by clearGcmRegistration.
      */
     private String pushId;
 
